The refund form tests stop too early. When a refund without a cause, or with a lone "." as its amount, is refused, they check that nothing is stored but never that the user can put the mistake right and submit from the same form. They also wait less after a refused submit than after an accepted one, so a late request could slip by. No test checks that an amount the user types is the one stored. Please cover correction after each refusal, a typed partial amount, and that amount surviving a refusal, keeping all existing checks.

The two refusal cases have the same shape. They press tv_ok, settle for 1000, and then assert that there is no toast, that the form is not finishing and that shopRefunds is empty. Those are good checks, but all three are statements about something not happening. A form that refuses everything from then on would satisfy them just as well as one that refuses only the faulty input.

That matters because keeping the form open after a refusal only makes sense if the user can fix the fault there. If the first refused press left the button disabled, or left some flag set, the user would be stuck on an open form and both cases would still pass. The natural way to sharpen them is to go on: supply what was missing, press tv_ok again, and require that the form closes and a refund is stored.

The second gap is the amount. The successful case types no amount, and the stored refund carries 59.80. The only case that types one uses ".", which is refused. So the successful path never shows a typed figure reaching the backend. A form that always sent 59.80 and used the field only for validation would pass everything here.

The third is smaller. The accepted submit settles for 2000 before the form is inspected, while the refused ones settle for 1000 before counting stored refunds. An absence check should wait at least as long as the presence check it mirrors, otherwise a request sent by mistake might arrive after the count. I bring the refused path up to 2000. It costs a second per refusal, which is acceptable beside the settles already there.

Since several cases now submit, some of them twice, I put the two outcomes into two private helpers. submitRefused presses tv_ok and holds the three absence checks. submitAccepted presses it, checks that the form is finishing, checks that exactly one refund is stored, and returns that refund. The alternative is to repeat the press, settle and assertions in each case, but that is how the two waiting times came to differ, and it would bury the interesting lines. A single helper with a boolean for the expected outcome would read worse at the call and share only the click and the wait.

The existing successful case moves to submitAccepted as well. It gets slightly stricter, because it now also requires that shopRefunds holds one entry and not merely that an entry exists at index 0. The returned object is still the one read straight from the backend's list, so whatever follows keeps working on the same stored object. refundForm and chooseFirst keep their signatures, which matters because the refund list's test calls both to set up its own refund.

Take the missing cause on order O1003. Today the case picks the refund method, presses tv_ok, sees zero stored refunds and ends. With the new lines it sees the same zero, then picks the first cause and submits again. It expects one refund with cause "1" and refundMoney "59.80", the values the straightforward case already expects when no amount is typed. A refusal should leave no trace on the refund that follows it.

Take "." as the amount. Today the case ends with the form open and nothing stored. With the new lines the field is then set to "20.55", and the second submit must store "20.55". If the form remembered the earlier text, or fell back to the full price, the stored value would differ and the assertion would name it.

I choose 20.55 deliberately. It is below 59.80, so it is a plausible partial refund and cannot be confused with the amount stored by default. It also ends in a non-zero digit, so it reads the same whether the amount travels as typed text, as a decimal, or as a number printed back in its shortest form. An amount such as 20.50 could come back as 20.5 and make the case fail over formatting, which is not what it is about. That the backend stores the submitted amount as sent is probably so, given that it holds refundMoney as its own field, but it is worth confirming on the first run.

Two cases are new. One types 20.55 on an otherwise complete form and checks the amount, the cause and that the single item is still there. It pins the basic rule without any refusal involved, so a failure there points at the amount handling itself. The other types 20.55 while the cause is still missing, is refused, then picks the cause and submits. It checks that the amount entered before the refusal is still the one sent, which neither corrected refusal covers, since one types no amount and the other replaces it.

I considered a negative amount too, because the name of the decimal point case mentions one. I leave it out. If the field accepts only unsigned decimals, its input filter may drop the minus sign even when the text is set from code, and the case would then submit a positive number while claiming to test a negative one. That needs a look at the layout first.

No check is given up. The absent toast, the open form and the empty list are still asserted for both refusals, now inside submitRefused, and the remarks about the blank message stay beside the cases they explain. submitAccepted makes no claim about toasts, because a successful submit may well show one. The opening comment describes what these tests cover, so it has to mention the corrected submits and the typed amount as well.

@@ -3,8 +3,9 @@
  * from an order's detail to the refund form through the item row's action button, and chooseFirst
  * fills one wheel-backed choice row. The tests combine these to submit a refund and follow it into
  * the refund tab, its detail and its cancellation. They also check the product picker's count
- * buttons, and that a missing cause or a lone "." as the amount keeps the form open with nothing
- * stored.
+ * buttons, that a typed amount is the one stored, and that a missing cause or a lone "." as the
+ * amount keeps the form open with nothing stored until the fault is corrected and the same form
+ * is submitted again.
  */
 package com.cylenex.proprietor.service.activity;
 
@@ -62,6 +63,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
     }
 
+    /** Submits a form that is not ready: no toast shows, the form stays open and nothing is stored. */
+    private static void submitRefused(Activity form, BackendServer backend) throws Exception {
+        form.findViewById(R.id.tv_ok).performClick();
+        // The same wait as for an accepted refund, so one sent by mistake has time to be stored.
+        Phone.settle(2000);
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, backend.list("shopRefunds").size());
+    }
+
+    /** Submits a form that is ready: the form closes, and the only refund then stored is returned. */
+    private static JsonObject submitAccepted(Activity form, BackendServer backend) throws Exception {
+        form.findViewById(R.id.tv_ok).performClick();
+        Phone.settle(2000);
+        assertTrue(form.isFinishing());
+        assertEquals(1, backend.list("shopRefunds").size());
+        return backend.list("shopRefunds").get(0).getAsJsonObject();
+    }
+
     @Test
     public void refundsOneItemSeesItUnderRefundsAndCancelsIt() throws Exception {
         BackendServer backend = ShopSteps.loggedIn();
@@ -73,13 +93,10 @@
         chooseFirst(form, R.id.ll_order_tuikuanfangshi);
         chooseFirst(form, R.id.ll_order_tuikuanyuanyin);
         ((EditText) form.findViewById(R.id.et_order_tuikuanshuoming)).setText("瓶子漏了");
-        form.findViewById(R.id.tv_ok).performClick();
-        Phone.settle(2000);
-
-        assertTrue(form.isFinishing());
+
         // No amount is typed, yet the stored refund carries 59.80; the first cause choice is sent
         // as code 1.
-        JsonObject refund = backend.list("shopRefunds").get(0).getAsJsonObject();
+        JsonObject refund = submitAccepted(form, backend);
         assertEquals("1", refund.get("cause").getAsString());
         assertEquals("59.80", refund.get("refundMoney").getAsString());
         assertEquals(1, refund.getAsJsonArray("items").size());
@@ -113,6 +130,22 @@
         assertTrue(Phone.screenTexts(detail).contains("已撤销"));
         // The list page opened earlier also shows the cancelled state, not only the detail.
         assertTrue(Phone.texts(page).contains("已撤销"));
+    }
+
+    @Test
+    public void aTypedAmountIsStoredInsteadOfTheFullPrice() throws Exception {
+        BackendServer backend = ShopSteps.loggedIn();
+        Activity form = refundForm("O1003", "洗衣液 2kg");
+
+        chooseFirst(form, R.id.ll_order_tuikuanfangshi);
+        chooseFirst(form, R.id.ll_order_tuikuanyuanyin);
+        // Less than the 59.80 that is stored when no amount is typed.
+        ((EditText) form.findViewById(R.id.et_order_tuikuanjine)).setText("20.55");
+
+        JsonObject refund = submitAccepted(form, backend);
+        assertEquals("20.55", refund.get("refundMoney").getAsString());
+        assertEquals("1", refund.get("cause").getAsString());
+        assertEquals(1, refund.getAsJsonArray("items").size());
     }
 
     @Test
@@ -143,15 +176,29 @@
         Activity form = refundForm("O1003", "洗衣液 2kg");
 
         chooseFirst(form, R.id.ll_order_tuikuanfangshi);
-        form.findViewById(R.id.tv_ok).performClick();
-        Phone.settle(1000);
-
         // the code's message for a missing cause is a blank string, which the toast does not show
-        assertNull(ShadowToast.getLatestToast());
-        // With the form still open and shopRefunds empty, the submit is shown to stop before any
-        // request is made.
-        assertFalse(form.isFinishing());
-        assertEquals(0, backend.list("shopRefunds").size());
+        submitRefused(form, backend);
+
+        // Once the cause is chosen the same form goes through, as if it had never been refused.
+        chooseFirst(form, R.id.ll_order_tuikuanyuanyin);
+        JsonObject refund = submitAccepted(form, backend);
+        assertEquals("1", refund.get("cause").getAsString());
+        assertEquals("59.80", refund.get("refundMoney").getAsString());
+    }
+
+    @Test
+    public void aTypedAmountSurvivesARefusalForTheMissingCause() throws Exception {
+        BackendServer backend = ShopSteps.loggedIn();
+        Activity form = refundForm("O1003", "洗衣液 2kg");
+
+        chooseFirst(form, R.id.ll_order_tuikuanfangshi);
+        ((EditText) form.findViewById(R.id.et_order_tuikuanjine)).setText("20.55");
+        submitRefused(form, backend);
+
+        // Only the cause is added; the amount is the one typed before the refusal.
+        chooseFirst(form, R.id.ll_order_tuikuanyuanyin);
+        JsonObject refund = submitAccepted(form, backend);
+        assertEquals("20.55", refund.get("refundMoney").getAsString());
     }
 
     @Test
@@ -161,15 +208,14 @@
 
         chooseFirst(form, R.id.ll_order_tuikuanfangshi);
         chooseFirst(form, R.id.ll_order_tuikuanyuanyin);
-        ((EditText) form.findViewById(R.id.et_order_tuikuanjine)).setText(".");
-        form.findViewById(R.id.tv_ok).performClick();
-        Phone.settle(1000);
-
+        EditText amount = form.findViewById(R.id.et_order_tuikuanjine);
+        amount.setText(".");
         // the code's message for an amount it refuses is a blank string, which the toast does not show
-        assertNull(ShadowToast.getLatestToast());
-        // As with a missing cause, "." stops the submit before any request: nothing reaches
-        // shopRefunds and the form stays open.
-        assertFalse(form.isFinishing());
-        assertEquals(0, backend.list("shopRefunds").size());
+        submitRefused(form, backend);
+
+        // A proper amount in the same field is then accepted, and it is the one stored.
+        amount.setText("20.55");
+        JsonObject refund = submitAccepted(form, backend);
+        assertEquals("20.55", refund.get("refundMoney").getAsString());
     }
 }
